A section and an item in the book catalogue each declare their own nid, with an identical getter and setter. The same small piece of code has to be read and kept in step in two places. Please define it once and let both levels share it, while each object keeps its own value. Code that calls getNid and setNid on either type must go on working as it does now, and the catalogue must still pass through a Bundle or Intent extra. Streams written with Java serialization by an earlier build need not stay readable.

DataBean and AllUnitBean both start with a private String nid, and both carry a getNid that returns it and a setNid that assigns it. The bodies are the same to the letter; only the indentation differs, because one class sits a level deeper than the other. Nothing about a section or an item shapes this code. It is one property written twice, and anyone who wants to document it or change it has to remember the second copy.

The comments show the cost already. The field in AllUnitBean has a note saying that it is distinct from the one in DataBean even though both share the name, and the comment on DataBean says much the same from the other side. A reader meets two declarations and has to work out whether they differ in behaviour or only in value. They differ only in value, and the structure should say so.

I put the property into a small base class, NodeBean, nested in BooksOldBean next to DataBean. It holds the private field and the two public methods, and DataBean and AllUnitBean extend it. I make it abstract because a bare nid is not a catalogue entry, and nothing should build one. It is public because code in other packages works with its subclasses, and a public base keeps the inherited methods plainly reachable from there.

An interface is the other obvious candidate, since both classes only need the same pair of methods. It would give them a common type, but an interface cannot hold instance state, so each class would still need its field and its two method bodies. That adds a declaration and removes no duplication. A helper object held by each class is worse: the accessors would remain as forwarding methods, and the nid would sit one level deeper in the object, which matters to anything that maps the model by field name.

Letting AllUnitBean extend DataBean would also remove the second copy, but it would be wrong. An item would then gain a sectionNmae and a list of units, and it could be added to a list of sections without the compiler objecting. The two types share one property, not a role, so a sibling relation under a narrow base describes them better.

The detail most easily missed is serialization. Today each class implements Serializable itself, and its nid is written as one of its own fields. Once the field lives in a superclass, Java writes it only if that superclass is serializable too. If NodeBean lacked the interface while the two subclasses still declared it themselves, a section with nid "12" would come back from a Bundle that had really been serialized with a null nid, and no exception would be thrown. So NodeBean implements Serializable, and the two subclasses inherit that without repeating it.

The stream itself does change shape, because nid is now described under NodeBean and no longer under the two subclasses. Writing and reading within one build is unaffected, which is the Bundle and Intent case that the header comment describes. Bytes kept from an earlier build are different: the class descriptions no longer match, so they would probably be rejected. The header speaks only of passing the tree around, so I accept that, but it still has to be checked that nothing writes these objects to disk with Java serialization.

If the catalogue is filled from JSON, which is likely for a model of this kind, the property name stays nid at both levels. The usual mappers walk up to superclass fields or use public accessors, and both routes still find it. No subclass declares a second nid, so there is no clash of names. Two things are worth a look: any code that reflects on the declared fields of DataBean or AllUnitBean directly, and any shrinker rule that keeps model classes by exact name, since NodeBean needs the same treatment.

For ordinary use the values are the same. Take a section given setNid("12") and an item inside it given setNid("7"). Under the present lines getNid returns "12" on the section and "7" on the item, each from its own class's field. Under the new lines both calls run the same method in NodeBean, but the field belongs to each instance, so the answers are again "12" and "7". Setting one never touches the other, and an object whose setter was never called still returns null.

Callers need no change. The catalogue views take getNid from an entry of getData and test it with contains, and that expression still compiles because the inherited method has the same name, return type and visibility. For a section whose nid is "1024", asking whether it contains "24" is true before and after. A section with no nid still yields null there, so that call fails just as it does today; I leave that alone, as this work is only about where the property is defined.

The comments have to follow the code. The header says that every nested class implements Serializable, which stays true through inheritance but no longer says where to look, so I reword it to name NodeBean. The note on the item's field would lose its anchor, so its content moves into the class comment of AllUnitBean, together with the Chinese remark on what the value is. NodeBean's own comment says that sharing the class does not link the values, since that is the misreading a common base could invite. The comment on DataBean remains correct as it stands.

A test should pin down two things. First, a section and an item in the same tree keep separate values, using "12" and "7" as above, and a fresh instance of either returns null. Second, a whole BooksOldBean with one section and one item goes through an ObjectOutputStream and back, and both nids survive. The round trip matters most, because it would catch someone later dropping Serializable from the base class, a mistake that the compiler accepts and that would otherwise show up only as a NotSerializableException at run time.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one book's catalogue: a book name, tutorialNumber and a list of DataBean
- * sections, each with nid, sectionNmae and a list of AllUnitBean items. Every nested class also
- * implements Serializable, so the whole tree can be passed in a Bundle or Intent extra; any type
+ * sections, each with nid, sectionNmae and a list of AllUnitBean items. DataBean and AllUnitBean
+ * both extend NodeBean, which holds nid and implements Serializable. BooksOldBean implements it
+ * as well, so the whole tree can be passed in a Bundle or Intent extra; any type
  * added to these fields must be serializable too. AllUnitBean carries display text and icons, VIP
  * and usability flags, progress counts and several int indexes, all exposed through plain getters
  * and setters.
@@ -51,25 +52,37 @@
     }
 
     /**
+     * Holds the nid of one catalogue entry, whether a section or an item. Every entry has its own
+     * value; sharing this class does not link the nid of a section to those of its items.
+     * Must stay Serializable, otherwise nid is silently lost when the tree is serialized.
+     */
+    public abstract static class NodeBean implements Serializable{
+
+        /**
+         * Null until setNid is called.
+         */
+        private String nid;
+
+        public String getNid() {
+            return nid;
+        }
+
+        public void setNid(String nid) {
+            this.nid = nid;
+        }
+    }
+
+    /**
      * One section of the book; its nid is separate from the nid of its AllUnitBean items.
      */
-    public static class DataBean implements Serializable{
-
-        private String nid;
+    public static class DataBean extends NodeBean{
+
         private String sectionNmae;
         /**
          * Stays null until setAllUnit is called, so iterate only after a null check.
          */
         private List<AllUnitBean> allUnit;
 
-        public String getNid() {
-            return nid;
-        }
-
-        public void setNid(String nid) {
-            this.nid = nid;
-        }
-
         public String getSectionNmae() {
             return sectionNmae;
         }
@@ -88,14 +101,11 @@
 
         /**
          * One item within a section; it carries both data read from the source and flags and
-         * indexes that only setters fill.
+         * indexes that only setters fill. Its inherited nid (视频的排序唯一id) is distinct from the
+         * nid of the DataBean that holds it, even though both share the name.
          */
-        public static class AllUnitBean implements Serializable{
-
-            /**
-             * Distinct from DataBean's nid even though both share the name.
-             */
-            private String nid;//视频的排序唯一id
+        public static class AllUnitBean extends NodeBean{
+
             private String bid;//playurl的唯一id
             private String uid;//id
             /**
@@ -281,14 +291,6 @@
                 this.cpostion = cpostion;
             }
 
-            public String getNid() {
-                return nid;
-            }
-
-            public void setNid(String nid) {
-                this.nid = nid;
-            }
-
             public String getBid() {
                 return bid;
             }
